The BMR screen ties its result to the wording of the spinner. The labels "Male" and "Female" are defined in one place, and the sex term is chosen elsewhere by comparing the selected label with the literal "Male". Rewording that label would quietly change every result. The formula is also mixed in with view handling, so it cannot be checked on its own. The code that shows and hides the two result views appears twice, and the same read-and-trim of a field is written out three times. The screen should behave exactly as it does now, with that duplication gone.

Today `calculateBmr` reads the three fields, parses them, rejects values that are not positive and builds the Mifflin-St Jeor sum in two steps. First it computes `10 * weight + 6.25 * height - 5 * age`. Then it adds 5 or subtracts 161, depending on whether `genderSpinner.getSelectedItem().toString().equals("Male")`. The label array is a local `genders` in `onCreate`, and its own comment warns that renaming "Male" changes the result. The string therefore does two jobs: it is display text and it is a key. Nothing connects the two occurrences except that they happen to be spelled the same.

I want the choice of term to depend on where the item sits in the spinner, not on its text. I will lift the labels into a class constant `SEXES` next to `MALE_POSITION = 0`. The adapter will use `SEXES`, and the test becomes `getSelectedItemPosition() == MALE_POSITION`. With only two entries the behaviour is identical: position 0 shows "Male" and gets +5, and position 1 shows "Female" and gets −161, just as the equals test does now. I also considered keeping the string test and comparing against `SEXES[MALE_POSITION]`. That removes the duplicate literal but still makes a translated or reworded label part of the logic, so comparing positions is the cleaner fix.

The arithmetic moves into a static, package-visible `mifflinStJeor(weight, height, age, male)` that returns the whole sum. This puts the formula in one place, next to the worked examples, which move out of `calculateBmr` into its javadoc. A unit test can also call it without inflating a layout. I am careful about evaluation order. The old code computes `((10w + 6.25h) − 5a)` and then adds the sex term. The new expression `10 * weight + 6.25 * height - 5 * age + (male ? 5 : -161)` evaluates left to right in the same sequence, so the doubles come out bit for bit the same.

For a 30-year-old man of 70 kg and 175 cm, the old path gives 700 + 1093.75 − 150 = 1643.75, then adds 5 for 1648.75, shown as "BMR: 1648.75 kcal/day". The new path returns 1648.75 directly and formats it with the unchanged `String.format` call. For a 30-year-old woman of 60 kg and 165 cm, both paths give 600 + 1031.25 − 150 − 161 = 1320.25. I keep both examples in the new method's javadoc so the comments stay accurate after they leave `calculateBmr`.

The visibility handling is the second piece of duplication. The success branch sets `resultText` and `bmrValueText` to `View.VISIBLE`. The `NumberFormatException` branch sets both to `View.GONE`. A small `setResultVisible(boolean)` covers both. In the success path I now call `setText` first and then make both views visible. The old code made `resultText` visible before setting the text. Nothing is drawn between those statements on the UI thread, so the final state is the same: both views visible, with the new text. The explanatory comment about hiding a stale result stays at the call in the catch block.

The three parse lines each repeat `getText().toString().trim()`. A `textOf(TextInputEditText)` helper keeps that in one place. It does no null handling on `getText()`, because adding any would change behaviour, and this task is a pure refactor. `Integer.parseInt` still rejects "30.5" and blank input, so the comment above the age line stays true. The positivity check and its toast are untouched.

There is one edge case I checked. `getSelectedItem()` would return null if nothing were selected, and the old `toString()` call would then throw. `getSelectedItemPosition()` would return -1 instead and fall through to the −161 branch. A spinner given a non-empty adapter selects position 0 by default, so this case does not arise here. It is also consistent with the existing rule that anything other than the male choice gets −161. I will leave the class-level javadoc and the header comment as they are. They describe the equation and the spinner-chosen term, and both remain correct.

Nothing public changes. The activity's name and its view ids stay the same, and the test harness constructs the activity by class with `Screen<>(BMRCalculatorActivity.class)`. It probably drives the same fields and spinner and reads `bmrValueText`, so it should see the same strings. The new static method is package-private rather than private so that a test in the same package can call it. That does not widen the app's visible surface.

A test should check `mifflinStJeor(70, 175, 30, true)` returns 1648.75 and `mifflinStJeor(60, 165, 30, false)` returns 1320.25. On the screen it should check that selecting position 1 yields the female figure, that a blank field hides both result views after a successful run, and that a valid run shows both again.

@@ -25,6 +25,11 @@
  */
 public class BMRCalculatorActivity extends AppCompatActivity {
 
+    // The spinner shows these labels; the sex term is chosen by position, so the labels can be
+    // reworded without changing the result.
+    private static final String[] SEXES = {"Male", "Female"};
+    private static final int MALE_POSITION = 0;
+
     private TextInputEditText ageInput, heightInput, weightInput;
     private Spinner genderSpinner;
     private MaterialButton calculateButton;
@@ -43,10 +48,7 @@
         resultText = findViewById(R.id.resultText);
         bmrValueText = findViewById(R.id.bmrValueText);
 
-        // The spinner's labels double as the values tested below, so renaming "Male" changes the
-        // result.
-        String[] genders = {"Male", "Female"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, genders);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, SEXES);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         genderSpinner.setAdapter(adapter);
 
@@ -56,9 +58,9 @@
     private void calculateBmr() {
         try {
             // Age must be a whole number: "30.5" throws and is reported as invalid by the catch.
-            int age = Integer.parseInt(ageInput.getText().toString().trim());
-            double height = Double.parseDouble(heightInput.getText().toString().trim());
-            double weight = Double.parseDouble(weightInput.getText().toString().trim());
+            int age = Integer.parseInt(textOf(ageInput));
+            double height = Double.parseDouble(textOf(heightInput));
+            double weight = Double.parseDouble(textOf(weightInput));
 
             // Blank fields throw before this check; this one catches zero and negative values.
             if (age <= 0 || height <= 0 || weight <= 0) {
@@ -66,20 +68,35 @@
                 return;
             }
 
-            // Example: a 30-year-old man of 70 kg and 175 cm gives 700 + 1093.75 - 150 + 5 = 1648.75.
-            double bmr = 10 * weight + 6.25 * height - 5 * age;
-            // Any selection other than exactly "Male" takes the −161 term. Example: a 30-year-old
-            // woman of 60 kg and 165 cm gives 600 + 1031.25 − 150 − 161 = 1320.25.
-            bmr += genderSpinner.getSelectedItem().toString().equals("Male") ? 5 : -161;
+            // Any selection other than the male position takes the −161 term.
+            boolean male = genderSpinner.getSelectedItemPosition() == MALE_POSITION;
+            double bmr = mifflinStJeor(weight, height, age, male);
 
-            resultText.setVisibility(View.VISIBLE);
             bmrValueText.setText(String.format("BMR: %.2f kcal/day", bmr));
-            bmrValueText.setVisibility(View.VISIBLE);
+            setResultVisible(true);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "Please fill in all fields with valid numbers.", Toast.LENGTH_SHORT).show();
             // Hides the previous result so it is not read as belonging to the new input.
-            resultText.setVisibility(View.GONE);
-            bmrValueText.setVisibility(View.GONE);
+            setResultVisible(false);
         }
     }
+
+    /**
+     * 10 × kg + 6.25 × cm − 5 × age, plus 5 for a man or minus 161 for a woman. Example: a
+     * 30-year-old man of 70 kg and 175 cm gives 700 + 1093.75 - 150 + 5 = 1648.75; a 30-year-old
+     * woman of 60 kg and 165 cm gives 600 + 1031.25 − 150 − 161 = 1320.25.
+     */
+    static double mifflinStJeor(double weight, double height, int age, boolean male) {
+        return 10 * weight + 6.25 * height - 5 * age + (male ? 5 : -161);
+    }
+
+    private static String textOf(TextInputEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void setResultVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        resultText.setVisibility(visibility);
+        bmrValueText.setVisibility(visibility);
+    }
 }
